A vehicle preference can currently carry a requested quantity of zero or a negative number. The setter stores whatever it is given, and the comments even say so. A preference asking for no vehicles, or for minus two, means nothing to a supplier, yet it is held and sent on as if it were valid. The mistake only shows up far from the code that made it.

Setting the quantity should refuse any value below one at the moment it is set. Null must still be allowed, since it means no quantity was requested. The class comments should state the rule.

Today `setVehicleQty` stores its `BigInteger` argument with no check, and `getVehicleQty` hands it straight back. The comment on the field says this openly: nothing rejects zero or negative values. The header comment describes every setter the same way, as storing its argument as given. So the bean treats the quantity as free-form data, although it stands for a count of vehicles that a renter wants.

That is the weakness. A quantity of zero or less is never a meaningful preference. An instance holding one is sent on as a well-formed request, and the error surfaces only at the receiving end, or never. `BigInteger` rules out overflow, as the field comment notes, but it does nothing about the lower bound. The type is simply wider than the domain. The place where the value enters the bean is the setter, so that is where the invariant belongs.

I want the field to hold one of two states only: null, meaning no quantity was requested, or a value of at least one. Null has to stay legal. The header comment defines null as "never set or set to null", every field starts null, and a preference without a quantity is an ordinary case. Refusing null would break code that builds a preference and never touches the quantity, and it would also turn this into a plain null guard, which is not the point.

For the check I use `signum()`. It returns -1, 0 or 1, so `signum() <= 0` catches both zero and every negative value in one comparison. It does not need a `BigInteger.ONE` constant or a `compareTo` whose sign the reader has to decode. The check sits in a small private static method, `checkVehicleQty`, which returns its argument unchanged. The setter then reads as a single assignment, `this.vehicleQty = checkVehicleQty(vehicleQty)`, and the rule has one home with its own documentation. Because the check runs before the assignment, a refused value leaves the field exactly as it was. A caller that catches the exception still has its earlier, valid quantity.

The failure is an `IllegalArgumentException`. The argument is what is wrong, the exception is unchecked, and no caller signature has to change. The message names the property and the offending value, for example "vehicleQty must be at least 1 but was 0", so a failing request can be traced without a debugger.

I also consider the gentler options. Clamping non-positive values to one would quietly turn a mistake into a real order for a vehicle, which is worse than the current behaviour. Silently mapping them to null would hide the bug just as well. An `int` overload, or a separate validation method that callers have to remember to call, would leave the plain setter as open as it is now. Rejecting at the setter is the only option that makes the invariant hold for every instance built in code.

Callers elsewhere in the program hold these objects in a `List<VehiclePrefType>` through `getVehTypePrefList` and `setVehTypePrefList`. Those calls pass whole preference objects, never quantities, so they compile and behave exactly as before. The getter's signature and return value do not change either. The class still builds against `BigInteger` alone, so no new import is needed.

There is one point I still need to check. The `JiBX_bindingList` constant shows that the class is populated by a JiBX binding, and I have not confirmed whether that binding writes `vehicleQty` through the setter or directly to the field. If it uses the setter, unmarshalling a document with a quantity of 0 now fails with the new exception. That failure is probably right, since such a document is already invalid, but it is a visible change for that path. If the binding sets the field directly, the check covers only code-built instances. The comments I write therefore say that the setter enforces the rule, not that the field can never hold anything else. Neither case changes the binding constant or the serialized form of valid values.

The comments have to stop contradicting the code. The header comment now says the quantity setter is the exception to "stores its argument as given". It states that null is accepted and zero and negatives are refused. The field comment keeps its note about overflow and replaces "nothing here rejects" with the setter's rule. The short class Javadoc gains one sentence pointing to the setter. The getter and setter get Javadoc stating the range of values they return and accept.

Two worked examples show the difference. Passing `BigInteger.ZERO` to `setVehicleQty` today stores zero, and `getVehicleQty` then returns 0. With the change, the same call throws `IllegalArgumentException` with the message "vehicleQty must be at least 1 but was 0", and the getter still returns whatever was there before, which is null on a fresh instance. Passing `BigInteger.valueOf(3)` stores 3 under both versions. Passing null stores null under both.

A test should pin down the boundary on both sides. It should check that one is accepted and zero rejected. It should check that a negative value such as -2 is rejected with the stated message. It should check that null is accepted and read back as null. It should also check that a refused call leaves an earlier valid quantity, say 2, in place. A large value well beyond the range of `long` should still be accepted, so that the overflow guarantee in the field comment is kept.

@@ -2,8 +2,10 @@
  * Holds one vehicle preference as a mutable bean, on top of what VehicleCoreType carries. It has a
  * vendor car type string, a requested quantity, make-and-model and code groups, and four
  * preference levels for type, class, air conditioning and transmission. Every field starts null.
- * Each setter stores its argument as given, with no checks, so a null read back means the value
- * was never set or was set to null.
+ * Apart from the quantity, each setter stores its argument as given, with no checks, so a null
+ * read back means the value was never set or was set to null. The quantity setter also accepts
+ * null, meaning no quantity was requested, but refuses zero and negative values, since a
+ * preference cannot ask for fewer than one vehicle.
  */
 package com.bridetor.remoteaccess.hde.v30.model.ota;
 
@@ -11,7 +13,9 @@
 
 /**
  * Allows vehicle preferences to be saved and sent.
- *
+ * <p>
+ * A requested vehicle quantity, when present, is always at least one; see
+ * {@link #setVehicleQty(BigInteger)}.
  */
 public class VehiclePrefType extends VehicleCoreType {
     /**
@@ -21,8 +25,9 @@
     public static final String JiBX_bindingList = "|com.bridetor.remoteaccess.hde.v30.model.ota.JiBX_v30_ota_bindingFactory|";
     private String vendorCarType;
     /**
-     * BigInteger has no upper bound, so a large quantity cannot overflow. Nothing here rejects
-     * zero or negative values.
+     * BigInteger has no upper bound, so a large quantity cannot overflow. The setter keeps this
+     * field either null or at least one; zero and negative values are rejected there rather than
+     * stored and sent on as a preference nobody can fulfil.
      */
     private BigInteger vehicleQty;
     private VehicleMakeModelGroup vehMakeModel;
@@ -84,12 +89,24 @@
       this.vendorCarType = vendorCarType;
    }
 
+   /**
+    * Returns the requested number of vehicles.
+    *
+    * @return the quantity, at least one when set through the setter, or null if none was requested
+    */
    public BigInteger getVehicleQty() {
       return vehicleQty;
    }
 
+   /**
+    * Sets the requested number of vehicles. Null clears the quantity; any value below one is
+    * refused and leaves the current quantity unchanged.
+    *
+    * @param vehicleQty the quantity, at least one, or null for no quantity
+    * @throws IllegalArgumentException if the quantity is zero or negative
+    */
    public void setVehicleQty(BigInteger vehicleQty) {
-      this.vehicleQty = vehicleQty;
+      this.vehicleQty = checkVehicleQty(vehicleQty);
    }
 
    public CodeGroup getCodeGroup() {
@@ -99,4 +116,19 @@
    public void setCodeGroup(CodeGroup codeGroup) {
       this.codeGroup = codeGroup;
    }
+
+   /**
+    * Checks a requested vehicle quantity. Null passes through, because it means no quantity was
+    * requested; any value below one is refused.
+    *
+    * @param vehicleQty the quantity to check, may be null
+    * @return the same quantity, unchanged
+    * @throws IllegalArgumentException if the quantity is zero or negative
+    */
+   private static BigInteger checkVehicleQty(BigInteger vehicleQty) {
+      if (vehicleQty != null && vehicleQty.signum() <= 0) {
+         throw new IllegalArgumentException("vehicleQty must be at least 1 but was " + vehicleQty);
+      }
+      return vehicleQty;
+   }
 }
